The API module builds its HTTP clients and Retrofit services through copy-pasted setup. Both client factories repeat the timeout, retry, disk-cache, cache-interceptor and debug-logging code. All three Retrofit factories repeat the converter and call-adapter setup. The copies have already drifted: one has the interceptor-ordering comment and the other does not. Each copy also asks for the cache directory twice, once to check it and once to use it.

Please restructure the module so this shared setup lives in one place. The two clients should differ only in their timeouts and the token header. Every existing public entry point must keep returning exactly what it returns today.

Today the module has two public client factories that are nearly line-for-line copies. `getOkHttpClient` creates a builder and sets a 1000 s connect timeout, 500 s read and write timeouts and retry on connection failure. It adds the anonymous token interceptor, then runs an `isHttpCache` block: it fetches `CacheUtil.getSaveDirPath()`, attaches a 50 * 1000 * 1000 byte `Cache` if the path is non-empty, and adds `HttpCacheIntercepter` and `TimeOutCacheIntercepter`. Last, it adds `LogIntercepter` when `LogUtil.isDebug` is set. `getOkHttpClientWithoutToken` does the same with 40/15/15 s and no token interceptor. The three Retrofit factories below them each chain the same five builder calls and differ only in which client and which base URL they pass.

The cost is that every change to caching or logging has to be made twice for clients and three times for Retrofit, and nothing forces the copies to stay equal. They are already uneven. The comment about interceptor order and the network interceptor sits only in the token variant, although the behaviour it describes applies to both.

There is also a small real flaw inside both copies. The `if(isHttpCache)` block stores `CacheUtil.getSaveDirPath()` in `path` and checks it with `TextUtils.isEmpty(path)`. It then ignores `path` and calls `CacheUtil.getSaveDirPath()` a second time to build the `File`. The check and the use can therefore see different values. If the second call returns an empty string, the cache is created on `new File("")` even though the guard was meant to prevent exactly that.

My plan is to pull the shared parts into three private static helpers and make the public methods thin. One helper creates the builder and applies the connect timeout, the read/write timeout and `retryOnConnectionFailure(true)` from two `long` arguments. The second takes a builder and `isHttpCache` and adds the cache, the two cache interceptors and the debug logger. The third takes the service class, an `OkHttpClient` and a base URL, and returns `mRetrofit.create(clazz)` after the usual Gson converter and RxJava call adapter setup. The 50,000,000-byte size becomes a named constant so the figure lives in one place.

I keep the token interceptor where it is, inside `getOkHttpClient`, as an anonymous class. I considered moving it into a named nested class or folding the token into the shared helper behind a boolean flag. A flag would turn "with token" versus "without token" into a parameter that every reader must trace. Keeping the interceptor in the one method that needs it makes the difference between the two factories obvious: timeout values plus one interceptor. The comment explaining that the token is read per request stays next to that code, unchanged.

Ordering is the thing I must not disturb. OkHttp runs application interceptors in the order they are added. In the token client today the order is token, then `HttpCacheIntercepter`, then `LogIntercepter` in debug builds. In the token-less client it is `HttpCacheIntercepter`, then `LogIntercepter`. With the new layout, `getOkHttpClient` gets its builder, adds the token interceptor and only then calls the cache-and-logging helper. The helper adds the cache interceptor before the logger, exactly as both copies do now, so both orders are preserved.

Where `cache(...)` is called relative to the token interceptor does not matter, because it is a builder property and not part of the chain. The network interceptor list holds only `TimeOutCacheIntercepter` in both cases, as before.

The ordering comment now lives in the helper, so I have to reword it. It currently says cache handling sees the request "after the token header is set". Inside a helper shared by the token-less client that is only true for one caller. I will phrase it as: cache handling sees the request after any interceptor the caller has already registered, such as the token interceptor. The sentence about `TimeOutCacheIntercepter` running only on network calls stays as it is.

Inside the helper I use `new File(path)`, so the value that passed the emptiness check is the value the cache is built on. This is the only behavioural difference. It only shows when `getSaveDirPath` would return different things on two consecutive calls.

Here is a concrete case. Say `getSaveDirPath` first returns a directory and then returns "". Today the guard passes and a `Cache` is created on `new File("")`. After the change the cache is created on the directory that was checked. In the ordinary case, where both calls return the same non-empty path, the client gets a cache of 50,000,000 bytes in that directory, both before and after.

A second example is `getOkHttpClient(false)` in a debug build. Before and after, it yields a client with a connect timeout of 1,000,000 ms, read and write timeouts of 500,000 ms, retry enabled, no cache, and application interceptors in the order token interceptor, `LogIntercepter`. `getOkHttpClientWithoutToken(false)` yields 40,000 ms and 15,000 ms with just `LogIntercepter`.

For Retrofit, the evaluation order stays effectively the same. Each public factory evaluates `getOkHttpClient(isHttpCache)` or `getOkHttpClientWithoutToken(isHttpCache)` as an argument before the helper runs. Today the client is likewise built inside the chain before `baseUrl` is applied. So a malformed `url` passed to the three-argument `getBaseApiService` still fails in `baseUrl` after a client has been built, and the exception type does not change.

The comment in `getBaseApiServiceWithoutToken` stays true: a fresh client and Retrofit instance are still built on every call. The Javadoc about the trailing slash on the URL variant also still holds. I also add a sentence to the file's header comment saying that both clients share one setup path and that every Retrofit factory goes through one builder. That way the header describes the structure a reader will find.

Nothing public changes name or signature. `getApiService()` still delegates to `getApiService(false)` and on to `getBaseApiService`. `BasePresenter` keeps receiving an uncached token-bearing `ApiService`. `MyLocationService`, which calls `getOkHttpClient(false).newCall(...)`, gets a client configured exactly as before. The imports all remain in use: `Interceptor`, `Request`, `Response` and `IOException` by the token interceptor, `TimeUnit` by the builder helper, `Retrofit` and the factories by the service helper.

A test should pin down the configuration rather than the structure. For each factory and each value of `isHttpCache`, it should check the client's three timeout values. It should check that `interceptors()` contain the expected classes in the expected order, with the token interceptor first for the token client. It should check that `networkInterceptors()` holds `TimeOutCacheIntercepter` only when caching is requested, and that `cache()` is null when `isHttpCache` is false. A further case should stub the cache directory to an empty string and confirm no cache is attached while both cache interceptors are still added, since that branch adds them regardless of the path. For the Retrofit side, one check per public factory that the returned service's base URL matches `ApiDefine.IP` or the supplied URL is enough.

@@ -5,7 +5,9 @@
  * gives a non-empty directory, plus HttpCacheIntercepter as an application interceptor and
  * TimeOutCacheIntercepter as a network interceptor. In debug builds LogIntercepter is added. The
  * Retrofit builders combine a client with the Gson converter from GsonUtil and the RxJava call
- * adapter, against ApiDefine.IP or a given URL.
+ * adapter, against ApiDefine.IP or a given URL. Both client factories share one setup path and
+ * differ only in their timeouts and the token interceptor; every Retrofit factory goes through a
+ * single builder.
  */
 package com.melvorix.onebuy.rider.base.net;
 
@@ -32,14 +34,13 @@
 
 public class ApiServiceModule {
 
+    // Size of the HTTP disk cache in bytes.
+    private static final long HTTP_CACHE_SIZE = 50 * 1000 * 1000;
+
     public static OkHttpClient getOkHttpClient(boolean isHttpCache) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // The token client waits up to 1000 s to connect and 500 s per read or write; the client
         // without a token uses 40 s and 15 s.
-        okHttpClient.connectTimeout( 1000, TimeUnit.SECONDS);
-        okHttpClient.readTimeout( 500,TimeUnit.SECONDS);
-        okHttpClient.writeTimeout( 500,TimeUnit.SECONDS);
-        okHttpClient.retryOnConnectionFailure(true);
+        OkHttpClient.Builder okHttpClient = newClientBuilder(1000, 500);
         okHttpClient.addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Request oldRequest=chain.request();
@@ -55,44 +56,49 @@
                 return chain.proceed(request);
             }
         });
+        addCacheAndLogging(okHttpClient, isHttpCache);
+        return okHttpClient.build();
+    }
+    public static OkHttpClient getOkHttpClientWithoutToken(boolean isHttpCache) {
+        OkHttpClient.Builder okHttpClient = newClientBuilder(40, 15);
+        addCacheAndLogging(okHttpClient, isHttpCache);
+        return okHttpClient.build();
+    }
+
+    /**
+     * Timeouts and retry policy shared by both client factories; only the values differ.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long connectSeconds, long readWriteSeconds) {
+        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        okHttpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(readWriteSeconds, TimeUnit.SECONDS);
+        okHttpClient.retryOnConnectionFailure(true);
+        return okHttpClient;
+    }
+
+    /**
+     * Disk cache, cache interceptors and debug logging, added after any interceptor the caller
+     * has already registered.
+     */
+    private static void addCacheAndLogging(OkHttpClient.Builder okHttpClient, boolean isHttpCache) {
         if(isHttpCache) {
             String path = CacheUtil.getSaveDirPath();
             if(!TextUtils.isEmpty(path)) {
                 // 50M的缓存文件,缓存文件的位置性
-                Cache cache = new Cache(new File(CacheUtil.getSaveDirPath()), 50 * 1000 * 1000);
+                Cache cache = new Cache(new File(path), HTTP_CACHE_SIZE);
                 okHttpClient.cache(cache);
             }
             // Application interceptors run in the order added, so cache handling sees the request
-            // after the token header is set; TimeOutCacheIntercepter, as a network interceptor,
-            // runs only when OkHttp goes to the network, not for responses served from the cache.
+            // after any interceptor the caller registered first, such as the token interceptor;
+            // TimeOutCacheIntercepter, as a network interceptor, runs only when OkHttp goes to
+            // the network, not for responses served from the cache.
             okHttpClient.addInterceptor(new HttpCacheIntercepter());
             okHttpClient.addNetworkInterceptor(new TimeOutCacheIntercepter());
         }
         if(LogUtil.isDebug) {
             okHttpClient.addInterceptor(new LogIntercepter());
         }
-        return okHttpClient.build();
-    }
-    public static OkHttpClient getOkHttpClientWithoutToken(boolean isHttpCache) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(40, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(15, TimeUnit.SECONDS);
-        okHttpClient.retryOnConnectionFailure(true);
-        if(isHttpCache) {
-            String path = CacheUtil.getSaveDirPath();
-            if(!TextUtils.isEmpty(path)) {
-                // 50M的缓存文件,缓存文件的位置性
-                Cache cache = new Cache(new File(CacheUtil.getSaveDirPath()), 50 * 1000 * 1000);
-                okHttpClient.cache(cache);
-            }
-            okHttpClient.addInterceptor(new HttpCacheIntercepter());
-            okHttpClient.addNetworkInterceptor(new TimeOutCacheIntercepter());
-        }
-        if(LogUtil.isDebug) {
-            okHttpClient.addInterceptor(new LogIntercepter());
-        }
-        return okHttpClient.build();
     }
 
     public static final ApiService  getApiService(boolean isHttpCache) {
@@ -104,38 +110,17 @@
     public static <T> T getBaseApiServiceWithoutToken(Class<T> clazz ,boolean isHttpCache) {
         // A new client and Retrofit instance are built on every call; nothing is shared between
         // the services returned.
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClientWithoutToken(isHttpCache))
-                .baseUrl(ApiDefine.IP)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return mRetrofit.create(clazz);
+        return createService(clazz, getOkHttpClientWithoutToken(isHttpCache), ApiDefine.IP);
     }
     public static <T> T getBaseApiService(Class<T> clazz ,boolean isHttpCache) {
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(isHttpCache))
-                .baseUrl(ApiDefine.IP)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return mRetrofit.create(clazz);
+        return createService(clazz, getOkHttpClient(isHttpCache), ApiDefine.IP);
     }
     /**
      * Same as the two-argument form but against a caller-supplied base URL, which Retrofit
      * requires to end in a slash.
      */
     public static <T> T getBaseApiService(Class<T> clazz ,boolean isHttpCache,String url) {
-        Retrofit mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(isHttpCache))
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-
-        return mRetrofit.create(clazz);
+        return createService(clazz, getOkHttpClient(isHttpCache), url);
     }
     /**
      * Uncached client with the token header; getCacheApiService is the cached variant.
@@ -148,5 +133,20 @@
         return getApiService(true);
     }
 
+    /**
+     * The one place that turns a client and base URL into a service, so the converter and call
+     * adapter are configured the same way for every factory above.
+     */
+    private static <T> T createService(Class<T> clazz, OkHttpClient client, String baseUrl) {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        return mRetrofit.create(clazz);
+    }
+
 
 }
